The privacy policy and terms of use links in the premium popup's terms text each carry their own full copy of the same tap and styling code. Define that behaviour once, so the two links cannot drift apart, with titles, destinations and appearance unchanged.

Today setupTermsText builds i1 and j1 as two separate anonymous ClickableSpan objects. Each one's onClick calls openFeedAndSupport with a title and a URL, and each overrides updateDrawState to underline the text and paint it white. The comment on the second one even says it is styled the same way as the first. The only real differences are the title resource and the address, so a change to the link style has to be made twice, and forgetting one copy would leave two neighbouring links looking different.

I turn the first object into the body of a local function, linkSpan, that takes the title resource and the URL, and I build both spans by calling it. A local function suits this because the spans are built only while the terms text is set up, and the styling code already there can stay as it stands. A named ClickableSpan subclass would also work, but it would need access to the fragment for getString, openFeedAndSupport and the context, which the anonymous object gets for free. I keep the names i1 and j1, so the code that attaches the spans should need no change.

One detail deserves care: getString currently runs inside onClick, when the user taps. I therefore pass the resource id rather than a resolved string, so the title is still looked up at the tap and nothing new happens during setup. The draw state override also keeps reading the fragment's context when the text is drawn, as its comment describes.

For example, tapping the terms link now calls openFeedAndSupport with the text of settings_legal_terms_of_service and the terms of use address. Afterwards j1 comes from linkSpan with that same id and address, so the call receives identical values. The privacy link works the same way with settings_legal_privacy_policy. A test should pin down that each span opens its own title and address, since swapped arguments are the likeliest slip, and that both draw underlined and white.

@@ -224,10 +224,10 @@
 
         val message = String.format(getString(R.string.popup_become_premium_terms_description), "https://web.example/privacy", "https://web.example/termsofuse")
         val spannableString = SpannableString(message)
-        // First link: opens the privacy policy page.
-        val i1 = object : ClickableSpan() {
+        // Both links share this span; the title is looked up only when the link is tapped.
+        fun linkSpan(titleRes: Int, url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                openFeedAndSupport(getString(R.string.settings_legal_privacy_policy), "https://web.example/privacy")
+                openFeedAndSupport(getString(titleRes), url)
             }
 
             // Keeps the default link paint but forces an underline and white text. It needs an
@@ -239,18 +239,9 @@
             }
         }
 
-        // Second link: opens the terms of use page, styled the same way as the first.
-        val j1 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                openFeedAndSupport(getString(R.string.settings_legal_terms_of_service), "https://web.example/termsofuse")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.color = ContextCompat.getColor(context!!, R.color.white)
-            }
-        }
+        // First link: opens the privacy policy page. Second link: opens the terms of use page.
+        val i1 = linkSpan(R.string.settings_legal_privacy_policy, "https://web.example/privacy")
+        val j1 = linkSpan(R.string.settings_legal_terms_of_service, "https://web.example/termsofuse")
 
         // Both span ranges are counted back from the end of the message. For a 200-character
         // message the first span covers 143 to 170 and the second 173 to 200.
